The bounded settings in the BigQuery configuration template are registered without any check that their definitions make sense. A lower bound above the upper bound, or an integer default outside its own range, would register silently and only show up later as a setting that accepts no value or starts out invalid. Several defaults and bounds are also written as bare numbers even though matching public constants exist, so the two can drift apart without anyone noticing. Such a mistake should fail as soon as the template is built, with a message that names the setting. Defaults and bounds should follow the constants.

The private constructor registers seven bounded settings through getSettings().addBoundedProperty: BinaryLength, customprefixname, keywordconflictsuffix, positionname, SchemaSet, subtracttables and VarcharLength. Each call passes a name, an alias, a kind, a default, a lower bound, an upper bound and a rule. None of these calls checks its arguments against each other. Whatever pair of bounds and default is written down goes straight into the settings list.

The numbers are partly duplicated. BinaryLength gets Integer.valueOf(65535) as its default, and a comment explains that this is the value of BINARY_LENGTH_MAX. VarcharLength does the same with VARCHAR_LENGTH_MAX. keywordconflictsuffix uses the literals 0 and 5, and comments tie them to ZERO and FIVE. positionname uses 1 and 20, which the comments tie to ONE and TWENTY. The constants are public and are presented as the source of these values, yet the registration does not read them. If someone changes BINARY_LENGTH_MAX, the registered default stays at 65535, and nothing catches the mismatch.

The invalid cases are therefore real for this file. A range can be inverted, with its min above its max, or an Integer default can fall outside [min, max]. Both come from editing one number without the other. Today neither produces an error in this class. The setting simply carries a definition that no input can satisfy, or a default that its own bounds would reject. That default is what users get when they leave the setting unset.

I want such a definition to fail while the singleton is built, and to name the offending setting. The natural place is a small private static helper that every addBoundedProperty call wraps around its default. It takes the setting name, the default and the two bounds. It throws IllegalStateException when min is greater than max. It throws the same exception when the default is an Integer outside the closed range. Otherwise it hands the default back unchanged. Because it returns its input, each call site stays one line and the registration order does not change.

I make the helper generic in the default's type rather than returning Object. The defaults passed today are two Integers, a String and several nulls. I do not want to assume the exact parameter type of addBoundedProperty. A generic return lets the compiler infer whatever that parameter expects, including for null.

I also considered a separate validation pass over the settings list after all registrations. That would mean reading back from the base settings object through an API this class does not use yet, and it would report the error far from the line that caused it. Checking at each call keeps the check local and touches nothing outside this file. I also considered clamping a bad default into range, but that would hide the mistake rather than report it. Throwing is the right response to a broken definition.

I deliberately check only Integer defaults against the range. The positionname default is the String "position" with bounds 1 and 20. Those bounds probably describe a length, but nothing in these lines says so, and I do not want the helper to guess. String and null defaults therefore pass through, and only the ordering of their bounds is checked. I also do not reject a lower bound of 0, because customprefixname, keywordconflictsuffix, SchemaSet and subtracttables all use it on purpose.

Together with the check, the duplicated literals give way to the constants. BinaryLength becomes Integer.valueOf(BINARY_LENGTH_MAX), VarcharLength becomes Integer.valueOf(VARCHAR_LENGTH_MAX), keywordconflictsuffix uses ZERO and FIVE, and positionname uses ONE and TWENTY. These values are identical today, so nothing a caller sees changes. The comments that describe the defaults as "the value of" a constant now say the default is taken from it, and the BinaryLength comment notes that its range is checked when the setting is registered. The choice and boolean settings are not bounded, so they stay as they are.

Two examples. With the present values, BinaryLength registers default 65535 against the bounds 1 to 2147483647. The helper sees an Integer within range and returns it, and registration is exactly what it is now. Suppose instead the keywordconflictsuffix bounds were written as 5 and 0. Today that registers silently. With the helper, building INSTANCE throws IllegalStateException with the message "Setting keywordconflictsuffix has lower bound 5 above its upper bound 0". Because INSTANCE is created during class initialization, that failure would surface as an ExceptionInInitializerError the first time anything touches the class. The driver's registration, which passes GoogleBigQueryConfigTemplate.INSTANCE, would be the likely first touch. Failing loudly there is the intended effect for a broken definition.

A test should pin down that INSTANCE still initialises with the current constants, and that the registered defaults and bounds are unchanged: 65535 for both length settings, 0 to 5, and 1 to 20. If the helper is later opened to package scope, tests should also cover an inverted range and an Integer default one above the max and one below the min, each producing the named message. Null and String defaults should pass through unchanged.

@@ -50,34 +50,58 @@
   {
     super("dratalix.jdbc.googlebigquery.GoogleBigQueryLocal");
 
-    // The default is 65535, the value of BINARY_LENGTH_MAX, while the accepted range runs from 1
-    // to INT_MAX_LIMIT; VarcharLength below follows the same pattern.
-    getSettings().addBoundedProperty(BINARY_LENGTH_NAME, "blen", 7, Integer.valueOf(65535), BINARY_LENGTH_MIN, INT_MAX_LIMIT, null);
+    // The default is taken from BINARY_LENGTH_MAX, while the accepted range runs from 1 to
+    // INT_MAX_LIMIT; VarcharLength below follows the same pattern. Every bounded setting passes
+    // its default through checkBounds, so an inverted range or an out-of-range default fails here.
+    getSettings().addBoundedProperty(BINARY_LENGTH_NAME, "blen", 7, checkBounds(BINARY_LENGTH_NAME, Integer.valueOf(BINARY_LENGTH_MAX), BINARY_LENGTH_MIN, INT_MAX_LIMIT), BINARY_LENGTH_MIN, INT_MAX_LIMIT, null);
     // Choice settings take their allowed values from sets inherited from BasePropertyDefinitions,
     // and their default literals equal the Include, Strip, Exclude and Upper mode constants.
     getSettings().addChoiceProperty("customprefix", "cpx", 11, "Include", PREFIX_VALUES, null);
-    getSettings().addBoundedProperty("customprefixname", "cpxn", 11, null, 0, INT_MAX_LIMIT, null);
+    getSettings().addBoundedProperty("customprefixname", "cpxn", 11, checkBounds("customprefixname", null, 0, INT_MAX_LIMIT), 0, INT_MAX_LIMIT, null);
     // The only choice setting given a rule, AlwaysDefaultRule, where the others pass null.
     getSettings().addChoiceProperty("customsuffix", "csx", 11, "Strip", SUFFIX_VALUES, AlwaysDefaultRule.INSTANCE);
     getSettings().addChoiceProperty("deletedrowsbehavior", "drb", 11, "Exclude", DELETED_VALUES, null);
     getSettings().addChoiceProperty("identifiercase", "idc", 11, "Upper", IDENTIFIER_CASE_VALUES, null);
-    // No default, and a range of 0 to 5, the values of ZERO and FIVE.
-    getSettings().addBoundedProperty("keywordconflictsuffix", "kcs", 3, null, 0, 5, null);
+    // No default, and a range taken from ZERO and FIVE.
+    getSettings().addBoundedProperty("keywordconflictsuffix", "kcs", 3, checkBounds("keywordconflictsuffix", null, ZERO, FIVE), ZERO, FIVE, null);
     // Boolean settings take their defaults from the matching constants, which are all false except
     // for uppercaseidentifiers.
     getSettings().addProperty("localtables", "ltb", 11, Boolean.valueOf(LOCAL_TABLES_DEFAULT), null);
     getSettings().addProperty("mapsystemcolumnnames", "mscn", 11, Boolean.valueOf(MAP_SYSTEM_COLUMN_NAMES_DEFAULT), null);
     getSettings().addProperty("persistmetamap", "pmap", 11, Boolean.valueOf(PERSIST_METAMAP_DEFAULT), null);
-    // Default "position", with bounds 1 and 20, the values of ONE and TWENTY.
-    getSettings().addBoundedProperty("positionname", "posn", 11, POSITION_NAME, 1, 20, null);
-    getSettings().addBoundedProperty(SCHEMA_SET_NAME, "sset", 7, null, 0, Integer.MAX_VALUE, null);
+    // Default "position", with bounds taken from ONE and TWENTY.
+    getSettings().addBoundedProperty("positionname", "posn", 11, checkBounds("positionname", POSITION_NAME, ONE, TWENTY), ONE, TWENTY, null);
+    getSettings().addBoundedProperty(SCHEMA_SET_NAME, "sset", 7, checkBounds(SCHEMA_SET_NAME, null, 0, Integer.MAX_VALUE), 0, Integer.MAX_VALUE, null);
     getSettings().addProperty("showinternaltables", "sit", 11, Boolean.valueOf(SHOW_INTERNAL_TABLES_DEFAULT), null);
     getSettings().addChoiceProperty("specialcharbehavior", "scb", 11, "Strip", SPECIAL_CHAR_VALUES, null);
     // The only bounded setting given a rule, NoOpRule.
-    getSettings().addBoundedProperty("subtracttables", "subt", 11, null, 0, Integer.MAX_VALUE, BasePropertyDefinitions.NoOpRule.INSTANCE);
+    getSettings().addBoundedProperty("subtracttables", "subt", 11, checkBounds("subtracttables", null, 0, Integer.MAX_VALUE), 0, Integer.MAX_VALUE, BasePropertyDefinitions.NoOpRule.INSTANCE);
     getSettings().addProperty("uppercaseidentifiers", "uci", 11, Boolean.valueOf(UPPERCASE_IDENTIFIERS_DEFAULT), null);
     getSettings().addProperty("useintegrationnames", "uin", 11, Boolean.valueOf(USE_INTEGRATION_NAMES_DEFAULT), null);
-    getSettings().addBoundedProperty(VARCHAR_LENGTH_NAME, "vlen", 7, Integer.valueOf(65535), VARCHAR_LENGTH_MIN, VARCHAR_LENGTH_LIMIT, null);
+    getSettings().addBoundedProperty(VARCHAR_LENGTH_NAME, "vlen", 7, checkBounds(VARCHAR_LENGTH_NAME, Integer.valueOf(VARCHAR_LENGTH_MAX), VARCHAR_LENGTH_MIN, VARCHAR_LENGTH_LIMIT), VARCHAR_LENGTH_MIN, VARCHAR_LENGTH_LIMIT, null);
+  }
+
+  /**
+   * Checks a bounded setting before it is registered and returns its default unchanged. A range
+   * whose lower bound lies above its upper bound, or an Integer default outside the closed range,
+   * is reported with the setting's name. Other defaults, including null, only have their range
+   * ordering checked.
+   */
+  private static <T> T checkBounds(String name, T defaultValue, int min, int max)
+  {
+    if (min > max)
+    {
+      throw new IllegalStateException("Setting " + name + " has lower bound " + min + " above its upper bound " + max);
+    }
+    if (defaultValue instanceof Integer)
+    {
+      int value = ((Integer) defaultValue).intValue();
+      if (value < min || value > max)
+      {
+        throw new IllegalStateException("Setting " + name + " has default " + value + " outside its range " + min + " to " + max);
+      }
+    }
+    return defaultValue;
   }
 
   @Override
